The switch option flags are listed by hand three times, in copyFrom, isChanged and setInit, and the header comment warns that all three must be updated together whenever a flag is added. Nothing enforces this. If a new flag is missed in one place, it silently stops being copied, compared or cleared. A missed comparison means the settings screen never notices an unsaved change. The flag set should be declared once, and copying, comparing and clearing should follow that one declaration. The current behaviour must stay the same for all eighteen flags, and the XML format must not change.

Today the class holds eighteen public boolean fields. Most of them carry an optional Simple XML attribute. Two, f0007 and n0003, carry none. Three methods go over those fields one by one. copyFrom assigns each field from the source. isChanged joins eighteen inequality tests with `||`. setInit sets each field to false. clone builds a new instance and calls copyFrom, so it follows copyFrom. Each of these methods is its own hand-written copy of the flag list, and the header comment says outright that the three must be updated together.

That is the weakness. The compiler cannot tell that a field is missing from one of the lists. If a new flag went into copyFrom and setInit but not into isChanged, the settings object would copy and reset the flag but never report it as changed. The wider setting's isChanged probably relies on this one, given that it calls switchFunctionOptions.isChanged. So toggling only that option would look like no change at all. A flag left out of copyFrom would make clone and the wider setting's copy lose the value without any warning. The unserialized fields make this worse. A maintainer checking the list against the @Attribute annotations would never think of f0007 or n0003, yet both have to be copied, compared and cleared.

I want one table of flags, where each entry knows how to read and write one field, and all three methods walk that table. A private nested enum fits this well. Each constant gets a `get(SwitchFunctionOptions)` and a `set(SwitchFunctionOptions, boolean)` body that touch exactly one field. The abstract declarations at the bottom force every constant to supply both. Read and write for a flag sit next to each other, so they cannot point at different fields without it being plain on the page. Adding a flag then means writing the field and one enum entry. The three methods need no edit at all.

I considered two other approaches. The first is reflection over the boolean fields. That would remove the table entirely, but it would quietly pick up any boolean field, including ones that should not be part of the option set. It would also make the order and membership depend on reflection details rather than on something written in the class. The second is a pair of private methods that pack the fields into a boolean array and unpack them again. That still needs two index-aligned lists, and a shift by one would be silent. The enum keeps each field's read and write together under one name, so I prefer it. It also needs no lambdas, which keeps it safe on whatever language level the project builds with.

The enum is private and nested, and it adds no instance field. So Simple XML, which works from the annotated fields of the class, has nothing new to serialize or read. The attribute names, the `required = false` settings and the default values all stay exactly as they are. Saved settings files read and write the same way. The public fields also stay public with the same names, so code that reads `switchFunctionOptions.f0002` or similar directly keeps working.

copyFrom becomes a loop that calls `flag.set(this, flag.get(src))` for every constant. The table has an entry for all eighteen fields, including f0007 and n0003, so the set of copied fields is the same as today. Even the order of assignment is the same, and it could not be observed anyway because the assignments have no side effects. clone still creates a fresh instance and delegates to copyFrom, so its comment stays true.

isChanged becomes a loop that returns true at the first constant whose `get` differs between `this` and `src`, and returns false after the last. The old expression short-circuits in the same way, and each comparison is a pure field read. The result is therefore identical for every pair of inputs. Take a source that differs from the receiver only in conveyorCameraSpeed, say false versus true. Today every earlier term is false and the last term is true, so the method returns true. With the loop, the first seventeen entries compare equal and the CONVEYOR_CAMERA_SPEED entry differs, so it also returns true. Two default instances compare equal on all eighteen entries and give false in both versions.

setInit becomes a loop that sets every flag to false. The behaviour around n0003 is worth stating exactly, because it is the one asymmetric field. Its initializer is true, while setInit sets it to false. On a freshly constructed instance, setInit today turns n0003 from true to false and leaves the other seventeen false. The loop does the same, because the N0003 entry writes false like every other entry. I am not changing the initializer. That asymmetry is documented and probably relied on, and changing it would alter what a new instance compares equal to.

The comments have to follow the code. The header comment says all three methods must be updated together. That will become false, so it should now say that a new flag needs its field plus one table entry. The doc comments on f0007 and n0003 say the fields are still copied, compared and cleared like the others. That remains true, but only because they have table entries, so I will say so. Otherwise someone might drop them from the table, reasoning that they are not serialized. The comment in setInit about all eighteen flags ending false stays accurate, and I will point it at the table. The comment in copyFrom about including the unserialized fields also moves to refer to the table.

isTransferGroupSetting I leave alone. It asks a question about three specific flags rather than about the whole set, and the direct `f0002 || f0003 || f0004` reads more clearly than a filtered walk over the table.

One edge case is the order of constants. Nothing depends on it, since none of the three methods exposes it. I still list the constants in field order so that a reader can check the table against the fields line by line. Another edge case is a flag whose read and write point at different fields by mistake. The loops would then copy or clear the wrong field. Putting both on adjacent lines under one constant name is the guard against that, together with a test.

A test should pin down the contract that used to rest on discipline. For each public boolean field, take a default instance, clone it, flip that one field on the clone, and check three things. The original's isChanged against the clone must be true. After copyFrom the two must no longer differ. After setInit the field must be false. It is also worth checking, by reflection in the test, that the number of public boolean fields equals the number of table entries. A future field without an entry would then fail the build instead of slipping through. Finally, a test should confirm that a new instance still has n0003 true and that setInit still leaves it false. A serialize-and-read round trip should confirm that f0007 and n0003 are still absent from the XML.

Nothing outside the class needs to change. The wider settings object keeps calling copyFrom and isChanged with the same signatures and gets the same results. The Simple XML element for the options keeps the same shape, so existing saved files load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds boolean switch options that Simple XML reads and writes as optional attributes, so a
- * missing attribute keeps the field's default. clone builds a fresh instance through copyFrom,
- * isChanged compares the same fields, and setInit clears them. When a flag is added, all three
- * methods must be updated together. isTransferGroupSetting tests three of the flags as a group.
+ * missing attribute keeps the field's default. Every flag is listed once in the Flag table, and
+ * copyFrom (and so clone), isChanged and setInit all walk that table. When a flag is added, it
+ * needs its field and one Flag entry; the three methods stay as they are.
+ * isTransferGroupSetting tests three of the flags as a group.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -35,8 +36,8 @@
 	public boolean f0006 = false;
 
 	/**
-	 * f0007 has no attribute annotation, so it is not written to or read from XML; it is still
-	 * copied, compared and cleared like the other flags.
+	 * f0007 has no attribute annotation, so it is not written to or read from XML; it still has a
+	 * Flag entry, so it is copied, compared and cleared like the other flags.
 	 */
 	public boolean f0007 = false;
 
@@ -62,7 +63,8 @@
 	public boolean n0002 = false;
 
 	/**
-	 * Like f0007, n0003 is not serialized; it starts as true here, while setInit sets it to false.
+	 * Like f0007, n0003 is not serialized but has a Flag entry; it starts as true here, while
+	 * setInit sets it to false.
 	 */
 	public boolean n0003 = true;
 	
@@ -76,6 +78,90 @@
 	// コンベア速度取込のカメラ選択
 	@Attribute(name = "ConveyorCameraSpeed" ,required = false)
 	public boolean conveyorCameraSpeed = false;
+
+	/**
+	 * Table of every switch flag. Each entry reads and writes exactly one field; copyFrom,
+	 * isChanged and setInit walk this table, so a new flag needs one entry here besides its field.
+	 * Unserialized flags such as f0007 and n0003 must be listed as well.
+	 */
+	private enum Flag {
+		F0001 {
+			boolean get(SwitchFunctionOptions options) { return options.f0001; }
+			void set(SwitchFunctionOptions options, boolean value) { options.f0001 = value; }
+		},
+		F0002 {
+			boolean get(SwitchFunctionOptions options) { return options.f0002; }
+			void set(SwitchFunctionOptions options, boolean value) { options.f0002 = value; }
+		},
+		F0003 {
+			boolean get(SwitchFunctionOptions options) { return options.f0003; }
+			void set(SwitchFunctionOptions options, boolean value) { options.f0003 = value; }
+		},
+		F0004 {
+			boolean get(SwitchFunctionOptions options) { return options.f0004; }
+			void set(SwitchFunctionOptions options, boolean value) { options.f0004 = value; }
+		},
+		F0005 {
+			boolean get(SwitchFunctionOptions options) { return options.f0005; }
+			void set(SwitchFunctionOptions options, boolean value) { options.f0005 = value; }
+		},
+		F0006 {
+			boolean get(SwitchFunctionOptions options) { return options.f0006; }
+			void set(SwitchFunctionOptions options, boolean value) { options.f0006 = value; }
+		},
+		F0007 {
+			boolean get(SwitchFunctionOptions options) { return options.f0007; }
+			void set(SwitchFunctionOptions options, boolean value) { options.f0007 = value; }
+		},
+		G0001 {
+			boolean get(SwitchFunctionOptions options) { return options.g0001; }
+			void set(SwitchFunctionOptions options, boolean value) { options.g0001 = value; }
+		},
+		G0002 {
+			boolean get(SwitchFunctionOptions options) { return options.g0002; }
+			void set(SwitchFunctionOptions options, boolean value) { options.g0002 = value; }
+		},
+		G0003 {
+			boolean get(SwitchFunctionOptions options) { return options.g0003; }
+			void set(SwitchFunctionOptions options, boolean value) { options.g0003 = value; }
+		},
+		G0004 {
+			boolean get(SwitchFunctionOptions options) { return options.g0004; }
+			void set(SwitchFunctionOptions options, boolean value) { options.g0004 = value; }
+		},
+		H0001 {
+			boolean get(SwitchFunctionOptions options) { return options.h0001; }
+			void set(SwitchFunctionOptions options, boolean value) { options.h0001 = value; }
+		},
+		N0001 {
+			boolean get(SwitchFunctionOptions options) { return options.n0001; }
+			void set(SwitchFunctionOptions options, boolean value) { options.n0001 = value; }
+		},
+		N0002 {
+			boolean get(SwitchFunctionOptions options) { return options.n0002; }
+			void set(SwitchFunctionOptions options, boolean value) { options.n0002 = value; }
+		},
+		N0003 {
+			boolean get(SwitchFunctionOptions options) { return options.n0003; }
+			void set(SwitchFunctionOptions options, boolean value) { options.n0003 = value; }
+		},
+		N0004 {
+			boolean get(SwitchFunctionOptions options) { return options.n0004; }
+			void set(SwitchFunctionOptions options, boolean value) { options.n0004 = value; }
+		},
+		CONVEYOR_ONE_WORK_JUDGEMENT {
+			boolean get(SwitchFunctionOptions options) { return options.conveyorOneWorkJudgement; }
+			void set(SwitchFunctionOptions options, boolean value) { options.conveyorOneWorkJudgement = value; }
+		},
+		CONVEYOR_CAMERA_SPEED {
+			boolean get(SwitchFunctionOptions options) { return options.conveyorCameraSpeed; }
+			void set(SwitchFunctionOptions options, boolean value) { options.conveyorCameraSpeed = value; }
+		};
+
+		abstract boolean get(SwitchFunctionOptions options);
+
+		abstract void set(SwitchFunctionOptions options, boolean value);
+	}
 
 	/**
 	 * 複製を行う。
@@ -96,31 +182,10 @@
 	 */
 	public void copyFrom(SwitchFunctionOptions src) {
 		
-		// Copies every field, including the unserialized f0007 and n0003.
-		this.f0001 = src.f0001;
-		
-		this.f0002 = src.f0002;
-		this.f0003 = src.f0003;
-		this.f0004 = src.f0004;
-
-		this.f0005 = src.f0005;
-		this.f0006 = src.f0006;
-		this.f0007 = src.f0007;
-	
-		this.g0001 = src.g0001;
-		this.g0002 = src.g0002;
-		this.g0003 = src.g0003;
-		this.g0004 = src.g0004;
-
-		this.h0001 = src.h0001;
-
-		this.n0001 = src.n0001;
-		this.n0002 = src.n0002;
-		this.n0003 = src.n0003;
-		this.n0004 = src.n0004;
-
-		this.conveyorOneWorkJudgement = src.conveyorOneWorkJudgement;
-		this.conveyorCameraSpeed = src.conveyorCameraSpeed;
+		// Copies every flag in the Flag table, including the unserialized f0007 and n0003.
+		for (Flag flag : Flag.values()) {
+			flag.set(this, flag.get(src));
+		}
 		
 	}
 	
@@ -132,24 +197,12 @@
 	public boolean isChanged(SwitchFunctionOptions src) {
 
 		// 項目ひとつでも異なる情報があれば、trueを返す。
-		return (this.f0001 		!= src.f0001)	|| 
-			   (this.f0002 		!= src.f0002)	||
-			   (this.f0003 		!= src.f0003)	||
-			   (this.f0004		!= src.f0004)	||
-			   (this.f0005		!= src.f0005)	||
-			   (this.f0006		!= src.f0006)	||
-			   (this.f0007 		!= src.f0007)	||
-			   (this.g0001 		!= src.g0001)	|| 
-			   (this.g0002 		!= src.g0002)	|| 
-			   (this.g0003 		!= src.g0003)	|| 
-			   (this.g0004 		!= src.g0004)	||
-			   (this.h0001		!= src.h0001)	||
-			   (this.n0001 		!= src.n0001)	|| 
-			   (this.n0002 		!= src.n0002)	||
-			   (this.n0003 		!= src.n0003)	||
-			   (this.n0004 		!= src.n0004)	||
-			   (this.conveyorOneWorkJudgement	!= src.conveyorOneWorkJudgement)	||
-			   (this.conveyorCameraSpeed	!= src.conveyorCameraSpeed);
+		for (Flag flag : Flag.values()) {
+			if (flag.get(this) != flag.get(src)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 	
@@ -157,31 +210,10 @@
 	 * オブジェクトが保持する情報を初期化します。
 	 */
 	public void setInit() {
-		// After this call all eighteen flags are false.
-		f0001 = false;
-		
-		f0002 = false;
-		f0003 = false;
-		f0004 = false;
-
-		f0005 = false;
-		f0006 = false;
-		f0007 = false;
-	
-		g0001 = false;
-		g0002 = false;
-		g0003 = false;
-		g0004 = false;
-
-		h0001 = false;
-
-		n0001 = false;
-		n0002 = false;
-		n0003 = false;
-		n0004 = false;
-
-		conveyorOneWorkJudgement = false;
-		conveyorCameraSpeed = false;
+		// After this call all eighteen flags in the Flag table are false.
+		for (Flag flag : Flag.values()) {
+			flag.set(this, false);
+		}
 	}
 
 
